The column renderer's accessible labels are fragile. The label on a column's select input is taken from header text that the header attribute step leaves in the table's shared header data. It is only right if that step has already run for the same column, so otherwise it can name the wrong column. Both the select label and the filter label also name only the leaf column. Two "Street" columns under "Home" and "Work" groups sound identical to a screen-reader user. Each label should come from its own column and name the enclosing groups too.

The renderer builds two accessible labels for a column. The first is the filter field label, set in setLabelForFilterField. The second is the off-screen label on the column's select input, built in _renderColumnSelection. Both format a translated string with one argument, the column's header text. They get that text in different ways. The filter label calls TableRendererUtils.getColumnHeaderText on the column directly. The select label reads TableRenderingContext.getCurrentInstance().getColumnHeaderData().getCurrentHeaderText(). That value is whatever renderAdditionalColumnHeaderAttributes last stored with colData.setCurrentHeaderText.

That shared value is the weak point, and the file's header comment says so. The select input is rendered from renderColumnHeaderCellContent. The stored text is written from renderAdditionalColumnHeaderAttributes. The label is only correct if the base renderer calls the attribute step before the content step for the same column, and no subclass skips or reorders it. Several renderers extend this one: the detail-stamp, single-selection and tree-node column renderers, and a list-of-values renderer's screen-reader column. Any of them overriding the attribute step without calling super would leave the previous column's text in place. The select input would then be announced with the wrong column's name.

The second gap is nesting. Column groups are real here. _getGroupIds walks nested RichColumn children to build _afrGroupIds, and the scope attribute switches to "colgroup" for a header spanning more than one column. Neither label reflects this, though. Take a group "Home" holding "Street" and "City", and a group "Work" holding another "Street". Today both filter fields get a label formatted with the argument "Street". If both columns are selectable, both select inputs are labelled the same way too. On screen the group header sits visibly above each column. A screen-reader user reaching the input through its label gets no hint of which Street it is.

I want one source for label text: the column itself, qualified by the header text of each enclosing group, outermost first. I'll add a private helper, _getQualifiedHeaderText, that takes a RichColumn. It walks up the parent chain while the parent is a RichColumn. Recursing upward before appending puts the outermost group first, which mirrors how _getGroupIds recurses downward. It collects each non-null, non-empty header text, adds the column's own text last, and joins them with a single space held in a new constant. If nothing is collected it returns null, and both call sites keep their existing rule of turning null into an empty string before formatting.

In the Home/Work example, Work's Street filter label gets the argument "Work Street" and Home's gets "Home Street". City under Home gets "Home City". A column that sits directly in the table gets exactly its own header text, as today. There is one tiny difference: an own text of "" is now skipped and yields null. That null becomes "" again at the call site, so the formatted label is identical. A group with no header text adds nothing, so there is no stray separator.

For the select label this also removes the ordering dependency completely. The label no longer reads the shared ColumnHeaderData at all. Suppose the content step ran for "City" while the stored text still said "Street" from the previous column. Today the label would be formatted with "Street". With the change it is formatted with "Home City", whatever the call order.

I considered fixing only the ordering, by having _renderColumnSelection call getColumnHeaderText on its own column as the filter path already does. That is a one-line change. It would leave the two labels correct but still ambiguous for grouped columns, and the grouping is the bigger accessibility gap. Having both labels go through the same helper keeps them consistent, so the filter field and the select input of one column always name it the same way.

I also considered writing the qualified text into the shared ColumnHeaderData, so nothing downstream changes. That keeps the order coupling that makes the current code fragile. And other code may read getCurrentHeaderText expecting the plain column text, so I leave setCurrentHeaderText exactly as it is: it still stores the unqualified text, and still stores null to clear stale values. The abbr attribute also stays the column's own short text, since abbr is meant to be a short form. The qualified name belongs in the labels, not there.

While reworking _renderColumnSelection I'll split it. The dispatcher keeps the existing flow, and two private helpers do the rendering. _renderSelectAllElement covers the selection facet's select-all input. _renderColumnSelectElement covers an ordinary column's own input. The dispatcher still reads rowSelection from the table before deciding anything, and still compares the facet by identity through _isSelectionColumn. It still requires isSelectable and not isRowHeader for ordinary columns. So which inputs appear, and when, does not change. The select-all path is moved as is: the same selectedRowKeys lookup, the same isContainedByDefault check, the same _afrSelectAll attribute and translated label. The column path still casts to RichColumn for isSelected and still chooses radio or checkbox through isSingleSelect. Only the source of the label text differs.

setLabelForFilterField keeps its cast of the component to RichColumn and passes the result to the helper, so a non-column component fails there exactly as it does now. The helper only casts ancestors after an instanceof check. The selection column facet's parent is the table, not a RichColumn, so it is never treated as a group. Its select-all label never used header text anyway.

Right-to-left rendering needs nothing special. The parts are joined in logical order and the browser handles direction, just as it does for the existing single header text. I use a plain space rather than a translated pattern. Screen readers read "Work Street" naturally, and adding a new resource key risks a missing translation.

Other places must follow. The file's leading comment describes the old dependency as how the code works, so I'll rewrite it. The comment beside setCurrentHeaderText says _renderColumnSelection reads the stored value, which will no longer be true. The helper collects into a list, so java.util.ArrayList needs importing. The separator gets its own private constant next to the other label keys.

Tests should pin down several cases. A top-level column's filter and select labels get its own header text. A leaf under one group gets "Group Leaf", and under two groups "Outer Inner Leaf". A group with null or empty header text is skipped without doubled spaces. A column with no text anywhere still gets a label formatted with an empty argument. Another test should set a different current header text in ColumnHeaderData before rendering a selectable column's header content, and check that its select label ignores it. The select-all input's markup and label must stay unchanged in multiple row selection mode.

@@ -2,14 +2,17 @@
  * Adds screen-reader markup to table columns on top of the base column renderer: header attributes
  * (nested group ids, parent table id, scope, abbr), filter and data-cell scope, sort anchors with
  * hidden tip text, and column-selection inputs with off-screen labels. The header attribute step
- * stores each column's header text in the table's shared ColumnHeaderData. The selection step
- * inside the header content later reads that text back from the current TableRenderingContext to
- * build the select label. So the label for a column is only correct if the attribute step has
- * already run for that same column; otherwise it picks up whatever text was stored last.
+ * still stores each column's own header text in the table's shared ColumnHeaderData for other
+ * readers. The accessible labels built here, the filter label and the column select label, do not
+ * read that shared value: they are built from the column itself, qualified by the header text of
+ * every enclosing column group, outermost group first. So a label is correct regardless of the
+ * order in which the base renderer calls the header steps, and two leaf columns with the same
+ * header text under different groups get distinct labels.
  */
 package oracle.adfinternal.view.faces.renderkit.screenReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +75,9 @@
     rw.writeAttribute("scope", colData.getHeaderCellInfo().getColSpan() > 1 ? "colgroup" : "col", null);
     String headerText = TableRendererUtils.getColumnHeaderText((RichColumn)component);
     // Stored even when null, so a column without header text clears the previous column's text
-    // rather than inheriting it; _renderColumnSelection reads this value.
+    // rather than inheriting it. The labels built by this renderer compute their own text through
+    // _getQualifiedHeaderText and do not depend on this value. The abbr below stays the column's
+    // own, unqualified header text.
     colData.setCurrentHeaderText(headerText);
     if (headerText != null)
     {
@@ -101,9 +106,10 @@
           UIComponent      component,
           RichInputText     inputText)
   {
-    String headerText = TableRendererUtils.getColumnHeaderText((RichColumn)component);
-    // A null header text becomes an empty string, so the translated filter label is still
-    // formatted and set.
+    // The label names the column together with its enclosing groups, so identical header texts
+    // under different groups are told apart. A null text becomes an empty string, so the
+    // translated filter label is still formatted and set.
+    String headerText = _getQualifiedHeaderText((RichColumn)component);
     headerText = headerText != null ? headerText : "";
     String label = XhtmlUtils.getFormattedString(rc.getTranslatedString(_FILTER_KEY),
                                                  new String[] { headerText});
@@ -338,17 +344,7 @@
       //  render the select all for multi-row select:
       if (isMultiSelectRow)
       {
-        RowKeySet selState =(RowKeySet)(table.getAttributes().get("selectedRowKeys"));
-        // The select-all box is checked when the selected key set contains rows by default, i.e.
-        // it is in its include-all state.
-        boolean isSelected = selState.isContainedByDefault();
-
-        Map<String, String> attr = new HashMap<String, String>();
-        // Marks the rendered input as the select-all control; it is written among the extra
-        // attributes after the fixed ones.
-        attr.put("_afrSelectAll", "1");
-        _renderSelectElement(false, context, rc, component, attr
-                             , rc.getTranslatedString(_SELECT_ALL_LABEL), isSelected);
+        _renderSelectAllElement(context, rc, component, table);
       }
     }
     else
@@ -357,19 +353,64 @@
       //  sure it's set to be selectable:
       if (isSelectable(component) && !isRowHeader(bean))
       {
-        boolean isSelected = ((RichColumn)component).isSelected();
-            
-        String headerText = TableRenderingContext.getCurrentInstance().getColumnHeaderData().getCurrentHeaderText();
-        headerText = headerText != null ? headerText : "";
-        String label = XhtmlUtils.getFormattedString(rc.getTranslatedString(_SELECT_COLUMN_LABEL),
-                                       new String[] { headerText});
-        // A single-select column gets a radio input, and any other selectable column gets a
-        // checkbox.
-        _renderSelectElement(isSingleSelect(component),
-                             context, rc, component
-                             , new HashMap<String,String>(), label, isSelected);
+        _renderColumnSelectElement(context, rc, component);
       }
     }
+  }
+
+  /**
+   * Renders the select-all input of the table's selection column.
+   * @param context
+   * @param rc
+   * @param component the selection column facet
+   * @param table the parent table holding the selected row keys
+   * @throws IOException
+   */
+  private void _renderSelectAllElement(
+          FacesContext     context,
+          RenderingContext rc,
+          UIComponent      component,
+          UIXCollection    table) throws IOException
+  {
+    RowKeySet selState =(RowKeySet)(table.getAttributes().get("selectedRowKeys"));
+    // The select-all box is checked when the selected key set contains rows by default, i.e.
+    // it is in its include-all state.
+    boolean isSelected = selState.isContainedByDefault();
+
+    Map<String, String> attr = new HashMap<String, String>();
+    // Marks the rendered input as the select-all control; it is written among the extra
+    // attributes after the fixed ones.
+    attr.put("_afrSelectAll", "1");
+    _renderSelectElement(false, context, rc, component, attr
+                         , rc.getTranslatedString(_SELECT_ALL_LABEL), isSelected);
+  }
+
+  /**
+   * Renders the select input of an ordinary selectable column. Its label is built from the
+   * column's own header text qualified by its enclosing groups, never from the text that another
+   * column left in the shared ColumnHeaderData.
+   * @param context
+   * @param rc
+   * @param component the selectable column
+   * @throws IOException
+   */
+  private void _renderColumnSelectElement(
+          FacesContext     context,
+          RenderingContext rc,
+          UIComponent      component) throws IOException
+  {
+    RichColumn column = (RichColumn)component;
+    boolean isSelected = column.isSelected();
+
+    String headerText = _getQualifiedHeaderText(column);
+    headerText = headerText != null ? headerText : "";
+    String label = XhtmlUtils.getFormattedString(rc.getTranslatedString(_SELECT_COLUMN_LABEL),
+                                   new String[] { headerText});
+    // A single-select column gets a radio input, and any other selectable column gets a
+    // checkbox.
+    _renderSelectElement(isSingleSelect(component),
+                         context, rc, component
+                         , new HashMap<String,String>(), label, isSelected);
   }
 
 
@@ -477,6 +518,64 @@
   }
 
   /**
+   * Returns the header text of the given column, preceded by the header text of each enclosing
+   * column group, outermost group first, joined by _HEADER_TEXT_SEPARATOR. The column and its
+   * groups are skipped when their header text is null or empty, so no separator is doubled. A
+   * column that sits in no group yields its own header text, or null when that is empty.
+   * @param column the column whose label text is wanted
+   * @return the qualified header text, or null if neither the column nor any enclosing group has
+   *         header text
+   */
+  private String _getQualifiedHeaderText(RichColumn column)
+  {
+    List<String> texts = new ArrayList<String>();
+    _collectGroupHeaderTexts(column.getParent(), texts);
+    _addHeaderText(TableRendererUtils.getColumnHeaderText(column), texts);
+
+    if (texts.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder qualified = new StringBuilder();
+    for (String text : texts)
+    {
+      if (qualified.length() > 0)
+      {
+        qualified.append(_HEADER_TEXT_SEPARATOR);
+      }
+      qualified.append(text);
+    }
+    return qualified.toString();
+  }
+
+  //  collect the header texts of the enclosing groups, outermost first:
+  private void _collectGroupHeaderTexts(
+    UIComponent  parent,
+    List<String> texts)
+  {
+    // Stops at the first ancestor that is not a column, normally the table itself.
+    if (!(parent instanceof RichColumn))
+    {
+      return;
+    }
+
+    // Recurse up first so the outermost group's text is collected first.
+    _collectGroupHeaderTexts(parent.getParent(), texts);
+    _addHeaderText(TableRendererUtils.getColumnHeaderText((RichColumn)parent), texts);
+  }
+
+  private void _addHeaderText(
+    String       text,
+    List<String> texts)
+  {
+    if ((text != null) && (text.length() > 0))
+    {
+      texts.add(text);
+    }
+  }
+
+  /**
    * Appended to the column's client id through createSubId to form the id of the sort anchor.
    */
   private static final String _SORT_ANCHOR_SUBID  = "asort";
@@ -487,5 +586,9 @@
   private static final String _SELECT_ALL_LABEL = "af_column.LABEL_SELECT_ALL";
   private static final String _SELECT_COLUMN_LABEL = "af_column.LABEL_COLUMN_SELECT";
   private static final String _FILTER_KEY = "af_column.LABEL_FILTER";
+  /**
+   * Joins the header texts of enclosing groups and the column itself in accessible labels.
+   */
+  private static final String _HEADER_TEXT_SEPARATOR = " ";
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ColumnRenderer.class);
 }
